A model view that is shown pushes its text and voice notes into the SView's measure manager, and then loses track of them. Nobody can ask a shown view which notes it brought in or how many. After `update()` stores a new state, the manager keeps showing the old notes. The only way to get the current ones is hide followed by show, which also switches the native scene again. Deleting a view that is still shown leaves its notes on screen.

A shown view should report the notes it loaded and be able to reload them in place. Deleting a shown view should take its notes away.

Today `show()` checks for an SView, a valid id and `!isVisible`, calls `ViewNatives.changeModelView`, and then runs `setUpScene()`. That method fetches two lists of XML strings, one for `SHAPE_TEXT_NOTE` and one for `SHAPE_VOICE_NOTE`. It parses each entry with `TextNote.CreateFromXML` or `VoiceNote.createFromXml` and hands every non-null result to `MeasureManager.add`. Once that is done, the view keeps no reference to what it produced. The notes live only inside the manager, mixed with anything else the manager holds.

This gap has three effects. First, nothing can ask a visible view what it contributed. A dialog listing views cannot show "3 notes" without going back to the native side and parsing everything again. Second, `update()` writes the current scene into the stored view but leaves the manager alone. If the stored notes differ from what was loaded, the screen stays stale. Third, hide then show is the only way to refresh, and it calls `changeModelView` again, so the scene is switched a second time just to reread some notes.

`delete()` has a smaller gap of the same kind. It removes the native view and sets the id to -1, but it never touches `isVisible` or the manager. If a view is deleted while shown, its notes stay in the manager and the view still reports itself visible. The manager-side caller I know of calls `hide()` before `delete()`, so it avoids this. Other callers get no such protection.

My plan is for the view to remember the notes it loads, in two lists: one of `TextNote` and one of `VoiceNote`. Both are filled in the same loops that call `measureManager.add`. I considered one mixed list of objects. Two typed lists fit better, because the native side already delivers the notes as two separate kinds, and a caller wanting only text notes would otherwise need to filter and cast. The view exposes the lists read-only through `Collections.unmodifiableList`, plus a combined count. Outside code then cannot desync them from the manager by adding or removing entries.

The lists follow the manager's own lifetime. `clearScene()` empties the whole manager, so it now empties both lists in the same place. `hide()` and every other path that clears therefore keep the lists consistent without any extra code. I deliberately do not clear the lists at the start of `setUpScene()`. That method does not clear the manager either. If a caller marks the view hidden through `setVisible(false)` without calling `hide()`, and then shows it again, the manager holds the notes twice. The lists will hold them twice as well, which honestly reflects what this view has put in. The right wording is "since the last hide", not "since the last show".

I add a public reload that works only while the view counts as visible, with an SView and a valid id. It clears the manager through `clearScene()` and runs `setUpScene()`, but does not call `changeModelView`. This is the in-place refresh that is missing after `update()`. I chose not to make `update()` reload on its own. `update()` currently returns only the native call's result, and a caller saving the scene probably does not expect the manager to be rebuilt underneath it. An explicit call keeps `update()` exactly as it is. The cost is that reload clears the whole manager, just as `hide()` already does. I state that plainly in its comment rather than hide it. `MeasureManager` offers only `add` and `clear` in the way this class uses it today, so removing only this view's notes is not something I can build here.

Reload also covers a case the current `show()` refuses. Some callers set `isVisible` to true directly through `setVisible(true)`, for example for the default view. After that, `show()` returns false and never loads notes. Reload accepts such a view, because it only requires `isVisible` to be true, and it loads the notes without switching the scene. That is arguably the behaviour such a caller wants. It also changes nothing for code that never calls reload.

For `delete()`, the view now hides itself first when it is still visible. It then asks the native side to remove the view and sets the id to -1, as before. The existing manager flow calls `hide()` first, so `isVisible` is already false when it reaches `delete()`. That path therefore behaves exactly as today. The return value still depends only on the SView and id check. Hiding happens inside the guarded block, so a view without an SView or with an invalid id is left untouched, as before.

`setUpScene()` currently repeats the same fetch-parse-add block twice with different parsers. Since each block now also records into its own list, I split it into two private methods, one per kind, and have `setUpScene()` call text first and then voice. The order stays as it is, so the manager receives entries in the same sequence. The null and empty checks on the fetched list stay. Skipping an entry whose parser returns null stays. `getMeasureManager()` is still called only when the fetched list is non-empty.

Some comments become false and need updating. The class header says show loads notes and hide empties the manager. It needs to mention the remembered notes, the reload, and that delete hides a visible view. The `delete()` comment needs the hide step. The `hide()` comment needs to say the remembered notes are forgotten too. The `setUpScene()` comment about duplicates now covers the lists as well. The `show()` comment should say the loaded notes are remembered. The comment on `isVisible` still holds, because `show()` still refuses while it is true.

Here is a concrete example. A stored view has two text note XML strings, one of which fails to parse, and one voice note string. Under the present lines, `show()` returns true, the manager gains one `TextNote` and one `VoiceNote`, and the view can say nothing about them. Under the new lines, the same call returns true and the manager gains the same two entries. The text list then holds one note, the voice list one, and the count is 2. After `hide()`, the count is 0 and both lists are empty.

A second example. While that view is shown, `update()` stores a scene whose view now has three text notes and no voice note. Today the manager keeps the earlier two notes until hide and show run, and that switches the scene. With the new reload, the manager is cleared and refilled with three text notes, and the count becomes 3. The scene is not switched, and reload returns true. Calling reload on a hidden view returns false and leaves the manager untouched.

A test should pin down several things. The count after `show()` must equal the number of successfully parsed notes, with null parser results excluded. Both lists must be empty after `hide()`. The returned lists must throw on modification. Reload must return false for a hidden view, for a view without an SView, and for a view whose id is -1 after deletion. Reload on a shown view must not call `changeModelView`. `delete()` on a shown view must leave it not visible with an empty manager and still return true. `delete()` after `hide()` must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one model view kept in the native scene of an SView. create and update capture the current
- * scene under this view's native id, and delete removes that view. show switches the scene to the
- * view and loads its text and voice notes into the SView's MeasureManager, and hide empties that
- * manager again. An SView must be set with setsView first; without one, create, update, delete and
- * show do nothing and return false.
+ * scene under this view's native id, and delete removes that view, hiding it first when it is still
+ * shown. show switches the scene to the view, loads its text and voice notes into the SView's
+ * MeasureManager and remembers which notes it loaded; reloadNotes refreshes those notes from the
+ * native side without switching the scene, and hide empties that manager and forgets the notes
+ * again. An SView must be set with setsView first; without one, create, update, delete, show and
+ * reloadNotes do nothing and return false.
  */
 package ht.svbase.model;
 
@@ -14,6 +16,8 @@
 import ht.svbase.note.VoiceNote;
 import ht.svbase.views.SView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SModelView implements SObject {
@@ -27,6 +31,14 @@
      */
     private boolean isVisible = false;
     private SModelViewType viewType = SModelViewType.Undefine;
+    /**
+     * Text notes this view has put into the MeasureManager since the last hide, in load order.
+     */
+    private final List<TextNote> loadedTextNotes = new ArrayList<TextNote>();
+    /**
+     * Voice notes this view has put into the MeasureManager since the last hide, in load order.
+     */
+    private final List<VoiceNote> loadedVoiceNotes = new ArrayList<VoiceNote>();
 
     public SModelView() {
     }
@@ -69,6 +81,29 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * The text notes this view has loaded into the MeasureManager since the last hide; empty while
+     * the view is hidden. The returned list cannot be modified.
+     */
+    public List<TextNote> getLoadedTextNotes() {
+        return Collections.unmodifiableList(loadedTextNotes);
+    }
+
+    /**
+     * The voice notes this view has loaded into the MeasureManager since the last hide; empty while
+     * the view is hidden. The returned list cannot be modified.
+     */
+    public List<VoiceNote> getLoadedVoiceNotes() {
+        return Collections.unmodifiableList(loadedVoiceNotes);
+    }
+
+    /**
+     * The number of text and voice notes this view has loaded since the last hide.
+     */
+    public int getLoadedNoteCount() {
+        return loadedTextNotes.size() + loadedVoiceNotes.size();
     }
 
     public void setId(int id) {
@@ -152,12 +187,16 @@
     }
 
     /**
-     * Needs a valid id and reports success without checking the native call. The id is then set to
-     * -1, so later show calls are refused by their id check.
+     * Needs a valid id and reports success without checking the native call. A view that is still
+     * shown is hidden first, so its notes leave the MeasureManager. The id is then set to -1, so
+     * later show and reloadNotes calls are refused by their id check.
      */
     public boolean delete() {
         boolean deleteState = false;
         if (sView != null && Natives.nativeIDValid(getID())) {
+            if (isVisible) {
+                hide();
+            }
             ViewNatives.RemoveModelViewFromRootModel(getID(), sView.getNativeViewID());
             deleteState = true;
             setId(-1);
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Runs once per visible period: switches the native scene first, then loads the notes. A
-     * second show before hide returns false and loads nothing twice.
+     * Runs once per visible period: switches the native scene first, then loads the notes and
+     * remembers them. A second show before hide returns false and loads nothing twice.
      */
     public boolean show() {
         boolean showState = false;
@@ -181,8 +220,24 @@
     }
 
     /**
-     * Clears the measure manager and marks the view hidden, so the next show loads its notes
-     * again; the result returned is false.
+     * Replaces the notes of a shown view with the ones now stored for it on the native side,
+     * without switching the scene again, for example after update. Like hide, it clears the whole
+     * measure manager before loading. Returns false and changes nothing when no SView is set, the
+     * id is not valid or the view is not visible.
+     */
+    public boolean reloadNotes() {
+        boolean reloadState = false;
+        if (sView != null && Natives.nativeIDValid(getID()) && isVisible) {
+            clearScene();
+            setUpScene();
+            reloadState = true;
+        }
+        return reloadState;
+    }
+
+    /**
+     * Clears the measure manager, forgets the notes this view loaded and marks the view hidden, so
+     * the next show loads its notes again; the result returned is false.
      */
     public boolean hide() {
         boolean hideState = false;
@@ -193,36 +248,55 @@
 
     private void clearScene() {
         getsView().getMeasureManager().clear();
-    }
-
-    /**
-     * Fetches text notes, then voice notes, as XML strings for this view. A null or empty list
-     * adds nothing, and an entry whose parser returns null is skipped. The manager is not cleared
-     * here, so hide must run between shows to avoid duplicate notes.
+        loadedTextNotes.clear();
+        loadedVoiceNotes.clear();
+    }
+
+    /**
+     * Loads text notes, then voice notes, for this view into the measure manager and remembers
+     * them. Neither the manager nor the remembered notes are cleared here, so hide (or
+     * reloadNotes, which clears first) must run between shows to avoid duplicate notes.
      */
     private void setUpScene() {
         if (sView != null && Natives.nativeIDValid(getID())) {
-            List<String> textNotes = ViewNatives.getViewNotesXMLValue(SShape.ShapeType.SHAPE_TEXT_NOTE, getID(), sView.getNativeViewID());
-            if (textNotes != null && textNotes.size() > 0) {
-                MeasureManager measureManager = getsView().getMeasureManager();
-                for (String textNoteValue : textNotes) {
-                    TextNote textNote = TextNote.CreateFromXML(textNoteValue, getsView());
-                    if (textNote != null) {
-                        measureManager.add(textNote);
-                    }
+            loadTextNotes();
+            loadVoiceNotes();
+        }
+    }
+
+    /**
+     * Fetches the text notes as XML strings for this view. A null or empty list adds nothing, and
+     * an entry whose parser returns null is skipped.
+     */
+    private void loadTextNotes() {
+        List<String> textNotes = ViewNatives.getViewNotesXMLValue(SShape.ShapeType.SHAPE_TEXT_NOTE, getID(), sView.getNativeViewID());
+        if (textNotes != null && textNotes.size() > 0) {
+            MeasureManager measureManager = getsView().getMeasureManager();
+            for (String textNoteValue : textNotes) {
+                TextNote textNote = TextNote.CreateFromXML(textNoteValue, getsView());
+                if (textNote != null) {
+                    measureManager.add(textNote);
+                    loadedTextNotes.add(textNote);
                 }
             }
-            List<String> voiceNotes = ViewNatives.getViewNotesXMLValue(SShape.ShapeType.SHAPE_VOICE_NOTE, getID(), sView.getNativeViewID());
-            if (voiceNotes != null && voiceNotes.size() > 0) {
-                MeasureManager measureManager = getsView().getMeasureManager();
-                for (String voiceNoteValue : voiceNotes) {
-                    VoiceNote voiceNote = VoiceNote.createFromXml(voiceNoteValue, getsView());
-                    if (voiceNote != null) {
-                        measureManager.add(voiceNote);
-                    }
+        }
+    }
+
+    /**
+     * Fetches the voice notes as XML strings for this view. A null or empty list adds nothing, and
+     * an entry whose parser returns null is skipped.
+     */
+    private void loadVoiceNotes() {
+        List<String> voiceNotes = ViewNatives.getViewNotesXMLValue(SShape.ShapeType.SHAPE_VOICE_NOTE, getID(), sView.getNativeViewID());
+        if (voiceNotes != null && voiceNotes.size() > 0) {
+            MeasureManager measureManager = getsView().getMeasureManager();
+            for (String voiceNoteValue : voiceNotes) {
+                VoiceNote voiceNote = VoiceNote.createFromXml(voiceNoteValue, getsView());
+                if (voiceNote != null) {
+                    measureManager.add(voiceNote);
+                    loadedVoiceNotes.add(voiceNote);
                 }
             }
         }
-
     }
 }
